When a settings row misbehaves, this adapter leaves no trace of why. A tap or a switch change that it ignores disappears silently, a row whose item type the list does not support is built like any other, and a stored text longer than its field allows is cut on screen without a word. We want the device log to say when each of these happens and for what reason, with enough detail to find the row. Nothing the user typed may reach the log, and rows, listeners and stored items must behave exactly as they do now.

The adapter makes several quiet decisions. In onClick one condition covers three different situations, namely no bound item, no adapter position and no item listener, and all three end in the same bare return. In onCheckedChanged the first two of those do the same for a switch. Someone looking at a row that does not react cannot tell from the outside which of them applied, or whether the tap reached the holder at all.

The three causes call for different fixes, so a single "tap dropped" line would not help much. A missing listener is a matter for the screen that set the adapter up. A missing position means the row was touched while the list was changing. A missing item means the holder was never bound, or is in the middle of a bind. I therefore want the reason in the message. The two causes that taps and switches share go into one small method, dropReason, which returns null when the event can go on, and onClick adds the listener case itself.

The levels should follow what each event costs. Some screens implement only the check-box listener, so a tap on a row there probably finds no item listener as a matter of course; that deserves debug level and no more. An ignored switch change is worse. The callback reports a new state, but setCheckBoxEnable is never reached, so the widget and the item presumably disagree until the next bind. That gets a warning which also carries the state that was not stored.

There is a milder switch case as well. When the item is updated but mOnCheckBoxChangeListener is null, the new state sits in the item and nobody is told. This is legal, so a debug line with the row's type and position is enough. I do not log the ordinary path where the listener is called, because the screen takes over from there, and a line for every successful change would bury the unusual ones.

The second gap is the item type. The class comment names types 1, 2, 3, 5, 8 and 9, and getItemViewType hands the type straight on as the view type. onCreateViewHolder inflates the same layout whatever the number is, so a mistyped constant gives a row that looks half empty and no hint about the cause. With type 4 today the method simply returns a holder; afterwards it returns the same holder and warns that item type 4 is not supported.

I considered making that check in bind or in setItemData. A check in bind would repeat every time the row scrolls back into view. setItemData would miss rows that a screen puts into the list through getData, which at least one screen does. onCreateViewHolder sees every type that is actually displayed and runs only when a holder is built, so the warning appears a few times at most in normal use. Throwing an exception is out of the question, since a screen may rely on such a bare row today.

The third gap is in the text field. For a type-1 row, bind installs a LengthFilter when the maximum length is positive and then calls setText with the stored text. The filter applies to that call too, so an overlong text is cut on screen. As the comment there says, mItem is still null at that moment, so the item keeps the full text. Field and item now differ, and the first keystroke replaces the long text with the short one.

Take an item with a maximum length of 10 and the stored text "Front door cam", which has 14 characters. Today the field shows "Front door", the item still holds all 14 characters, and nothing is recorded. With the new check the field and the item end up the same way, and for a row at position 3 the log says that the text field at position 3 shows 10 of 14 characters, with a maximum length of 10. A stored text of 8 characters shows whole, the two lengths match, and no line is written.

I compare the length of the field after setText with the stored length instead of comparing the stored length with the maximum. That reports what really happened, including the case where the filter stops one character early so as not to split a surrogate pair. A null text counts as length 0, which matches an empty field. For the row number I use getLayoutPosition, because getAdapterPosition can be NO_POSITION while the list is being laid out, which is exactly when binding takes place.

What goes into the messages needs care. The typed text may be anything the user considers private, so only its lengths are logged. I leave titles out too, since a title may contain a name somebody chose, and type plus position is enough to find the row. The tag is a short form of the class name, because the full name is longer than the 23 characters that older platform versions accept in some log calls.

Control flow must come out unchanged. The order of the checks in onClick stays item, position, listener, and any one of them still ends the method before the callback. In onCheckedChanged the item is still updated before the listener runs, with the same arguments. The class comment should mention what happens to other types, as the warning depends on that list; anyone who introduces a new type has to extend both the comment and the method that knows the types.

A test should pin down behaviour first: a tap without an item listener does nothing and does not fail, and a switch change without a check-box listener still updates the item. Then it should check the log for a type-4 row, for the 14-character text with a maximum of 10, and for the absence of a line when the text has 10 characters or fewer. It should also assert that the stored text appears in no message. Such tests need a working Log class, so plain JVM tests would have to supply one.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * The rows of a settings screen. Item types: 1 a text field, 2 a row with its value (and an arrow
  * when it opens something), 3 a switch, 5 a row with a spinner that turns while its command runs,
- * 8 a group title that folds its rows, 9 a switch under another one. A tap on a row (not on a
+ * 8 a group title that folds its rows, 9 a switch under another one. Any other type gets none of
+ * these widgets, and a warning is logged when a row is created for it. A tap on a row (not on a
  * switch or a field) goes to the item listener; a switch flips the item's check state and then
  * goes to the check-box listener.
  */
@@ -54,6 +56,11 @@
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChange(View view, SettingItemInfo item, int position);
     }
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms accept.
+     */
+    private static final String TAG = "SettingItemAdapter";
 
     private final Context mContext;
     private List<SettingItemInfo> mData = new ArrayList<>();
@@ -129,8 +136,29 @@
         return mData.get(position).getItemType();
     }
 
+    /**
+     * Whether the type is one of those listed in the class comment.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in bind, so that scrolling does not repeat the warning.
+        if (!isSupportedType(viewType)) {
+            Log.w(TAG, "Item type " + viewType + " is not supported, its row is created without a widget of its own");
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_layout, parent, false));
     }
 
@@ -203,6 +231,7 @@
                 // This fires afterTextChanged, but mItem is still null, so the item is not
                 // rewritten.
                 mContentEdt.setText(item.getEditContent());
+                logIfCut(item);
             }
             // The value text shows only on plain rows (2) and spinner rows (5).
             boolean showContent = type == 2 || type == 5;
@@ -234,11 +263,43 @@
             mItem = item;
         }
 
+        /**
+         * Logs a stored text that the length filter has just cut on screen. Only lengths are
+         * logged: the text is the user's own and stays out of the log.
+         */
+        private void logIfCut(SettingItemInfo item) {
+            int stored = item.getEditContent() == null ? 0 : item.getEditContent().length();
+            int shown = mContentEdt.length();
+            if (shown < stored) {
+                Log.w(TAG, "Text field at position " + getLayoutPosition() + " shows " + shown + " of " + stored
+                        + " characters, maximum length " + item.getContentMaxLength());
+            }
+        }
+
+        /**
+         * Why a tap or a switch change cannot be handled, or null when it can.
+         */
+        private String dropReason(int position) {
+            if (mItem == null) {
+                return "no item is bound";
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return "row of type " + mItem.getItemType() + " has no adapter position";
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // No item, a row in the middle of a layout change or no listener: the tap is dropped.
-            if (mItem == null || position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            // No item, a row in the middle of a layout change or no listener: the tap is dropped
+            // and the reason logged.
+            String reason = dropReason(position);
+            if (reason == null && mOnItemClickListener == null) {
+                reason = "no item listener for type " + mItem.getItemType() + " at position " + position;
+            }
+            if (reason != null) {
+                Log.d(TAG, "Tap dropped: " + reason);
                 return;
             }
             mOnItemClickListener.onItemClick(v, mItem, position);
@@ -247,7 +308,10 @@
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             int position = getAdapterPosition();
-            if (mItem == null || position == RecyclerView.NO_POSITION) {
+            String reason = dropReason(position);
+            if (reason != null) {
+                // A warning, since the item keeps its old state while the switch reports a new one.
+                Log.w(TAG, "Switch change to " + isChecked + " not stored: " + reason);
                 return;
             }
             // The item is updated before the listener runs, so the listener reads the new state
@@ -255,6 +319,9 @@
             mItem.setCheckBoxEnable(isChecked);
             if (mOnCheckBoxChangeListener != null) {
                 mOnCheckBoxChangeListener.onCheckBoxChange(view, mItem, position);
+            } else {
+                Log.d(TAG, "Switch change to " + isChecked + " stored, but no check-box listener for type "
+                        + mItem.getItemType() + " at position " + position);
             }
         }
 
